A score reply can only be built through the constructor that takes the seen mask, so any code that wants a reply from a known rank and total has to pass a magic mask value. Once a reply exists, every screen that shows it has to work out on its own whether the rank is meaningful, what share of entries it beats, and how to print it. Callers should be able to build a reply from just a rank and a total. They should also be able to ask the reply whether it holds a real position, its top percentage, and a short rank-out-of-total label. None of this may change what is serialized.

The class holds two required ints, rank and total. Its only constructor takes a seen mask first. That constructor checks that both bits 1 and 2 are set. If either is missing, it hands control to q0_2.e with the mask and the descriptor and never returns normally. The serializer's deserialize method is the intended caller. It ORs 1 into seen when it reads index 0 and 2 when it reads index 1, and then passes the mask through.

That works for decoding, but it is the only way to get an instance. Anything else that wants a ScoreReply, such as a test that feeds a fake reply to a screen or a local preview before the server answers, has to write new Api$ScoreReply(3, rank, total). A caller that passes 1 or 2 by mistake gets the missing-field path, which belongs to decoding and has nothing to do with their mistake.

The second gap is in reading the reply. The two numbers mean something together: a position out of a number of entries. The class offers nothing beyond equals, hashCode and toString. toString prints "ScoreReply(rank=3, total=10)", which is a debug form and not something to show a user. Deserialize reads both values with u and stores them as they come, without any range check. The serialize comment also notes that a zero rank or total is still written. So a decoded reply can have rank 0, or a rank above total, or a total of 0, and any caller that divides rank by total is at risk.

First, I want a plain two-int constructor. The simplest correct form delegates with this(3, rank, total). The value 3 is exactly the mask the decoder produces when both fields were present, so the mask check passes and the field assignments stay in one place. I prefer this to copying the two assignments into a second constructor, because the class keeps a single place that sets rank and total. The three-int signature stays as it is, since the serializer and possibly other code call it. Overload resolution between (int, int) and (int, int, int) is unambiguous by arity.

I considered a static factory instead of a constructor. Callers would still need to know its name, while a constructor with the two fields in declaration order is what anyone would try first. The companion holder lives in another file and I leave it alone, so adding a factory there is not an option in this class anyway.

Second, I want one definition of what a meaningful rank is. I take isRanked to mean rank is at least 1 and at most total. That excludes rank 0, negative ranks and ranks past the end. It also means a total of 0 is never ranked, because no rank can be both at least 1 and at most 0. Placing this check on the reply means callers don't each pick a slightly different rule.

Third, topPercent gives the share of entries at or above this rank as a whole percent. I round up, so the first of three is shown as top 34 percent rather than 33, and no ranked reply ever shows 0. Integer ceiling division is (rank * 100 + total - 1) / total. I do the multiplication in long, because rank * 100 overflows int for ranks above about 21 million. Ints from the wire do not promise they will stay small. Once isRanked holds, rank is at most total, so the result is at most 100 and the cast back to int is safe. For an unranked reply the method returns -1 before any division, which also covers the total of 0 case.

For rank 3 and total 10 the computation is (300 + 9) / 10 = 30. For rank 1 and total 3 it is (100 + 2) / 3 = 34. For rank 10 of 10 it is (1000 + 9) / 10 = 100, and for rank 1 of 1000 it is (100 + 999) / 1000 = 1. With the present class, a caller who writes rank * 100 / total for a reply with rank 0 and total 0 gets an ArithmeticException. With the new method the same reply gives -1.

Fourth, rankLabel returns the short display text "rank/total", such as "3/10". For an unranked reply it puts a dash where the rank would be, such as "-/10" or "-/0". That way a screen never prints a nonsensical "0/10" or "12/10". I keep the total in the unranked label because how many entries there are is still true and useful.

I deliberately keep toString, equals and hashCode as they are. Tests or logs may already match the toString text, and the hashCode comment's worked values (103 and 313) must stay correct. Nothing in the serializer changes either. The descriptor keeps both elements flagged as non-optional, childSerializers stays the same, and encoding still writes rank then total unconditionally. The new methods derive values only and add no fields, so the serialized form and anything the server or saved data depends on stay the same. The derived getters are methods and not fields, so they cannot end up in the descriptor.

One question is whether the new constructor should reject rank 0 or rank above total. I decide against it. The decoder accepts any ints, and a hand-built reply should be able to model any reply the server could send, including odd ones. Otherwise a test for the unranked path could not even build its input. isRanked is where validity is judged, not construction.

Comments need care. The note above the mask constructor says it is used by the serializer, and that stays true. I add a comment on the new constructor explaining that it goes through the mask constructor with seen 3. The file's header comment describes what the class holds and how it is built. I extend it so it no longer implies the mask-taking constructor is the only way in, and so it names the derived readers and says they leave the serialized form alone.

A test should pin down the following. new Api$ScoreReply(3, 10) equals a decoded reply with the same values. Rank 3 of 10 gives isRanked true, topPercent 30 and label "3/10". Rank 1 of 3 gives 34. Rank 10 of 10 gives 100. Rank 0 of 10, rank 11 of 10 and rank 0 of 0 all give isRanked false, topPercent -1 and labels "-/10", "-/10" and "-/0". A large case such as rank 30,000,000 of 40,000,000 should give 75 rather than an overflowed negative number. Serializing a hand-built reply should produce the same output as before.

@@ -3,6 +3,8 @@
  * Decoding reads them by index, marks each one in a seen mask and builds the object through the
  * mask-taking constructor, which requires both marks. Encoding writes rank and then total, with no
  * defaults and nothing left out.
+ * Code that builds a reply directly uses the two-int constructor. isRanked, topPercent and
+ * rankLabel read the pair as a position among total entries without changing what is serialized.
  */
 package pl.dravanix.app.service;
 
@@ -25,6 +27,12 @@
     public final int rank;
     public final int total;
 
+    // For code that builds a reply directly, such as tests or local previews. Both fields count
+    // as present, so this goes through the mask constructor with seen 3.
+    public Api$ScoreReply(int rank, int total) {
+        this(3, rank, total);
+    }
+
     // Used by the serializer; each bit of seen marks a field that was present.
     public Api$ScoreReply(int seen, int rank, int total) {
         // rank is bit 1 and total is bit 2. A payload with only total gives seen 2, and 2 & 3 = 2,
@@ -35,6 +43,12 @@
         }
         this.rank = rank;
         this.total = total;
+    }
+
+    // A reply counts as ranked when rank is a position from 1 up to total. The decoder does not
+    // check the values, so 0 or a rank past total reads as unranked here.
+    public final boolean isRanked() {
+        return this.rank >= 1 && this.rank <= this.total;
     }
 
     @Override
@@ -60,6 +74,26 @@
         // Integer.hashCode returns the value itself, so rank 3 and total 10 give 3 * 31 + 10 =
         // 103. Swapping them gives 10 * 31 + 3 = 313.
         return Integer.hashCode(this.total) + (Integer.hashCode(this.rank) * 31);
+    }
+
+    // Share of entries at or above this rank as a whole percent, rounded up, so rank 1 of 3 is
+    // 34 and rank 3 of 10 is 30. Returns -1 when the reply is not ranked, which also keeps a
+    // total of 0 from being divided by. The product is taken in long so large ranks cannot
+    // overflow; since rank is at most total, the result is at most 100.
+    public final int topPercent() {
+        if (!isRanked()) {
+            return -1;
+        }
+        return (int) (((long) this.rank * 100 + this.total - 1) / this.total);
+    }
+
+    // Short "rank/total" text for display, such as "3/10". An unranked reply shows "-" in place
+    // of the rank, such as "-/10".
+    public final String rankLabel() {
+        if (!isRanked()) {
+            return "-/" + this.total;
+        }
+        return this.rank + "/" + this.total;
     }
 
     @Override
